Sharing a web page to WeChat can end with nothing happening at all. If the preview picture cannot be loaded, the share is never sent. If WeChat is not installed, the user gets no explanation, although login and payment give one.

A share should still go out without a picture when the picture cannot be loaded or encoded, and each share call should send at most one request. Without WeChat installed, sharing should show the same "not installed" toast as login and payment, and log a matching analytics event, instead of silently doing nothing.

The share request is built in exactly one place, inside `onResourceReady` of the `SimpleTarget<Bitmap>` that is handed to Glide. That callback runs only when a bitmap has arrived. The target overrides nothing else, so a load that fails has no code of ours to run, and `sendReq` is never reached. The title, description and page URL are all ready by then, and they are thrown away because of an optional picture.

The second silent ending comes from a missing installation check. The header comment says that login and payment check whether WeChat is installed, and that they show a toast and log an analytics event when it is missing. `share` goes straight to building the `WXWebpageObject`. Without WeChat, it downloads and encodes the thumbnail and then calls `wxApi.sendReq(req)`, whose return value is ignored. The SDK probably just returns false there, so the user taps share and sees nothing.

Both cases have the same symptom, which is a share that disappears without a word, so I treat them as one problem. The picture is decoration and must not decide whether the message goes out. The installation check is a real precondition, and a user who fails it should be told so.

For the failed load, the obvious hook is `onLoadFailed`, which Glide calls on the same target. I override it next to `onResourceReady` and let both end in the same sending code. I considered giving Glide an error image, but Glide passes that to `onLoadFailed` as a drawable rather than to `onResourceReady` as a bitmap. I would still need the override, plus a conversion and a new image resource. Leaving `thumbData` unset is simpler, and a web page message should be valid without it.

There is a trap in simply sending from both callbacks. When a screen stops and starts again, Glide restarts requests that have not completed, and a failed request counts as not completed. Sending the share brings WeChat to the front, so the calling activity stops, and it starts again when the user comes back. Glide would then retry the failed picture, and either callback would open WeChat a second time with the same page.

So the target needs to remember that it has already sent its share. A `handled` flag inside the anonymous object does this, and because every `share` call creates its own target, one call cannot block the next. Clearing the target from within the callback would look tidier, but Glide rejects clearing a load during a target callback with an exception. Glide delivers these callbacks on the main thread, so a plain `var` is enough.

The helper `sendOnce` takes a `ByteArray`, and an empty array means that there is no picture. That matches what `bitmapToByteArray` already returns when `compress` throws, so no second convention is needed. `onLoadFailed` passes `byteArrayOf()`, and `thumbData` is set only when the array has content. An encoding failure and a loading failure therefore lead to the same message.

That made me look at `bitmapToByteArray` more closely. It handles an exception, but `Bitmap.compress` also reports failure by returning false, and the present code ignores that result and copies whatever is in the stream. If the encoder wrote 300 bytes before giving up, the caller gets a 300-byte fragment that passes for a thumbnail. I assign `result` only when `compress` returns true, so the same case gives an empty array and the share goes out without a picture. A successful encoding gives the same bytes as before, still at quality 100.

Take a call with `shareType` 101, the timeline value, and an `imageUrl` that cannot be fetched. Under the present lines, Glide reports the failure to a target that ignores it, and no request is sent. Under the new lines, `onLoadFailed` calls `sendOnce` with an empty array, `handled` becomes true, and a request goes out with `WXSceneTimeline`, a transaction of "101webpage" followed by the current millis, and no thumbnail. If Glide retries after the user returns, `sendOnce` sees the flag and returns.

With `shareType` 100 and a picture that loads, the outcome is the one we have today: the JPEG bytes go into `thumbData`, the scene is `WXSceneSession`, and the transaction starts with "100webpage". I move the request building into a private `sendShareRequest` so that the target only decides when to send and with which picture. The transaction format has to survive that move exactly, because `HBWXEntryActivity` checks whether the transaction of a response starts with the timeline constant.

The installation check goes at the very top of `share`, before any message is built. Checking only before `sendReq` would also work, but the user would wait for a download before learning that the share cannot happen. I use the string `R.string.you_device_not_install_weixin` and a long toast, and I log under the `weixin` category with `share` and `failed_no_weixin`. I do not add app id registration here, since sharing does not do it at present and nothing in this problem calls for it.

Some behaviour I leave alone on purpose. A `shareType` other than the two constants still matches no branch of the `when`, and the request is still sent with its scene not set by us. The thumbnail is still limited by `override(150)` and `fitCenter()`, which is how the 64 KB limit is respected. Glide is also still bound to the caller's `context`, so if that screen is destroyed while the picture is loading, the load is dropped and the share with it. I accept that, since the user has left the page by then.

The comments need care, because several of them become false. The header says that the request is sent only from the load callback once the bitmap has become JPEG bytes, and the comment inside `onResourceReady` says that a share goes out only after the bitmap has loaded. Both have to describe the new rule. The comment on `result` mentions only a throwing `compress` and has to cover the false return as well. `share` has no KDoc, so a short one can state its promise to callers.

A test should pin down the callbacks first. A failed load sends exactly one request with no `thumbData`, a failed load followed by a second failure or by a bitmap still sends only one, and a successful load sends the encoded bytes. Without WeChat, no load starts, no request is sent and the toast appears. For `bitmapToByteArray`, a bitmap whose `compress` writes some bytes and returns false must give an empty array. The transaction prefix deserves an assertion too, for both 100 and 101, since the response handling reads it.

@@ -3,13 +3,15 @@
  * payment, all sent through the wxApi property, which asks the factory for an IWXAPI built from
  * the application context and configured app id on every read. Login and payment first register
  * the app id and check that WeChat is installed; when it is missing they show a toast and log an
- * analytics event instead. Sharing loads the thumbnail with Glide and sends the request only from
- * the load callback, once bitmapToByteArray has turned the bitmap into JPEG bytes.
+ * analytics event instead. Sharing makes the same installation check, then loads the thumbnail
+ * with Glide and sends the request once from the load callbacks: with the JPEG bytes made by
+ * bitmapToByteArray, or without a thumbnail when the image cannot be loaded or encoded.
  */
 package com.calvidex.cnframework.weixin
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -102,6 +104,11 @@
         }
     }
 
+    /**
+     * Shares a web page to the target named by shareType. The image is optional decoration: when
+     * it cannot be loaded or encoded, the page is shared without a thumbnail. Each call sends at
+     * most one request, and none when WeChat is not installed.
+     */
     fun share(
         context: Context,
         shareType: Int,
@@ -110,6 +117,17 @@
         description: String,
         imageUrl: String,
     ) {
+
+        if (!wxApi.isWXAppInstalled) {
+            //没安装微信的用户无法分享，提示后直接返回，不再加载缩略图
+            Toast.makeText(
+                context,
+                context.getString(R.string.you_device_not_install_weixin),
+                Toast.LENGTH_LONG
+            ).show()
+            HBAnalytics.logEvent(context, "weixin", "share", "failed_no_weixin")
+            return
+        }
 
         //初始化一个 WXWebpageObject，填写 url
         val webpage = WXWebpageObject()
@@ -126,29 +144,52 @@
             .override(150)
             .fitCenter()
             .into(object : SimpleTarget<Bitmap>() {
+                // Glide runs a failed load again when the calling screen restarts, for example on
+                // the way back from WeChat, so only the first outcome may send the share.
+                private var handled = false
+
                 override fun onResourceReady(
                     bitmap: Bitmap,
                     transition: Transition<in Bitmap>?,
                 ) {
-                    // The request is built only here, so a share goes out only after the thumbnail
-                    // bitmap has loaded.
-                    wxMessage.thumbData = bitmapToByteArray(bitmap)
-                    val req = SendMessageToWX.Req()
-                    // For a session share the transaction looks like "100webpage" followed by the
-                    // current millis.
-                    req.transaction = shareType.toString() + "webpage" + System.currentTimeMillis()
-                    req.message = wxMessage
-
-                    // Any shareType other than the two constants matches no branch and sets no
-                    // scene.
-                    when (shareType) {
-                        WX_SHARE_TYPE_SESSION -> req.scene = SendMessageToWX.Req.WXSceneSession
-                        WX_SHARE_TYPE_TIMELINE -> req.scene = SendMessageToWX.Req.WXSceneTimeline
+                    sendOnce(bitmapToByteArray(bitmap))
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The page is still worth sharing without its picture.
+                    sendOnce(byteArrayOf())
+                }
+
+                /**
+                 * An empty array means there is no usable thumbnail.
+                 */
+                private fun sendOnce(thumbData: ByteArray) {
+                    if (handled) {
+                        return
                     }
-
-                    wxApi.sendReq(req)
+                    handled = true
+                    if (thumbData.isNotEmpty()) {
+                        wxMessage.thumbData = thumbData
+                    }
+                    sendShareRequest(wxMessage, shareType)
                 }
             })
+    }
+
+    private fun sendShareRequest(wxMessage: WXMediaMessage, shareType: Int) {
+        val req = SendMessageToWX.Req()
+        // For a session share the transaction looks like "100webpage" followed by the current
+        // millis.
+        req.transaction = shareType.toString() + "webpage" + System.currentTimeMillis()
+        req.message = wxMessage
+
+        // Any shareType other than the two constants matches no branch and sets no scene.
+        when (shareType) {
+            WX_SHARE_TYPE_SESSION -> req.scene = SendMessageToWX.Req.WXSceneSession
+            WX_SHARE_TYPE_TIMELINE -> req.scene = SendMessageToWX.Req.WXSceneTimeline
+        }
+
+        wxApi.sendReq(req)
     }
 
     /**
@@ -186,13 +227,15 @@
     @Suppress("UNUSED_PARAMETER")
     internal fun bitmapToByteArray(bitmap: Bitmap): ByteArray {
         val os = ByteArrayOutputStream()
-        // Stays empty if compress throws, so callers get an empty array rather than an exception.
+        // Stays empty if compress throws or returns false, so callers get an empty array rather
+        // than an exception or a truncated image.
         var result = byteArrayOf()
         try {
             @Suppress("LocalVariableName")
             val QUALITY = 100
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os)
-            result = os.toByteArray()
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os)) {
+                result = os.toByteArray()
+            }
         } catch (e: Exception) {
             // The exception is reported and swallowed; the stream is still closed in finally.
             e.reportException()
